The upload queue tests leave the retry caps mostly unpinned. The frequent pass never has a row it may try, so it could do nothing at all and still pass. No row sits exactly on the hourly cap, and none starts just above the daily one. The tests also do not check what should not happen: a finished row sent again, a failing row blocking the next, an empty-queue report while a row waits, a stopped-service warning without a started day, or a second boot replacing the scheduled worker. Cover these cases, and keep every existing check.

The weakest point is the test that walks through the daily, hourly and frequent passes. It seeds three work orders with a failCount of 20, 15 and 5, runs the worker three times and compares the counts after each run. The work orders have no local data, so every attempt fails and adds one to the count. That makes the count a precise record of which rows a pass tried, and the idea is sound. The problem lies in the starting values.

After the daily pass the counts are 21, 16 and 6, and after the hourly pass they are 21, 16 and 7. The frequent pass has a cap of 5, so it finds nothing to try and the last assertion repeats the previous one. A frequent pass that never looked at the queue would give the same 21, 16 and 7. So would one with a cap of 4, or of 6.

The other two caps are only half covered. The hourly pass sees 21, 16 and 6, so any cap from 6 to 15 gives the expected 21, 16 and 7. An hourly cap that slipped from 15 to 10 would go unnoticed. The daily pass does have a row at exactly 20, but nothing above it, so a daily cap of 25 also turns 20, 15 and 5 into 21, 16 and 6.

I want a row on each side of every cap at the moment its pass runs. The obvious way is to write the two timestamps by hand before each pass and seed fresh rows for it. I prefer not to, because the test would then have to know how the timestamps are measured and how old they may get. The present test only relies on 0 meaning that a check is due, and on the worker storing something greater than 0. Keeping the one sequence of runs keeps that small dependency.

So I choose starting counts that drift onto the caps: 21, 20, 15, 14, 5, 4 and 3. The daily pass tries everything up to 20 and gives 21, 21, 16, 15, 6, 5 and 4. The hourly pass now meets both 15 and 16 and gives 21, 21, 16, 16, 7, 6 and 5. The frequent pass meets both 5 and 6 and gives 21, 21, 16, 16, 7, 6 and 6. The original three rows are still among the seven, so their progress is checked as before.

With these values the slips above become failures. An hourly cap of 10 leaves the row seeded with 14 at 15, where the test expects 16. A frequent cap of 4 leaves the last row at 5 instead of 6. A daily cap of 25 raises the first row from 21 to 22. I also run the worker a fourth time and expect no change. If that run fell back to the daily or hourly pass, at least the two rows at 6 would go up.

The message assertion needs care. It reads the distinct messages of the whole queue and expects a single text. The row seeded with 21 is never tried, so it never gets the failure message, and the `rows` helper stops at the first null value. I therefore exclude that one row by id and keep the exact comparison for the six rows that were tried. Filtering on a non-null message instead would hide a tried row that failed to store its message.

The manual upload test has a similar gap. It seeds a registration with a failCount of 30 and states in a comment that only the manual upload still sends it, but nothing proves the first half. I run the worker before opening `ManualUploadActivity`, and check that the row still reads 0 for `upload` and 30 for `failCount`, and that the stub has not received the guid. The existing assertions then show that the activity makes the difference.

For finished rows, the photo and signature test is the natural place, since it already ends with a row marked uploaded. I take what the stub reports for `functionData`, run the worker again and require the same text. Comparing the whole answer is safer than counting the guid, because one upload may well mention the guid more than once. I leave the multipart uploads out of that comparison, since the test's own comment says repeats do not matter there.

Two short tests cover the rows themselves. The present one shows that adding the same type and guid twice returns the same id. The opposite case, another guid or another type, should give separate rows, otherwise an upload would be lost silently. The second test queues a work order that fails, followed by a valid registration, and expects 0 and 1 for the work order and 1 and 0 for the registration. The walk through the passes already suggests that a failure does not end a pass, but all its rows fail, so it never shows a good row getting through.

The empty-queue broadcast is only checked where it should arrive. I add a queue with a registration that is no longer stored and a work order that fails. The first should leave the queue and the second should stay with a `failCount` of 1, so no broadcast should be recorded. The looper has to be idled before I look at the recorded list, because otherwise an unwanted broadcast could still be pending and the test would pass for the wrong reason.

The boot test covers a started day without a trip service. The counterpart is a boot with `DayStarted` false, where the worker is still scheduled but no notification with the stopped-service id exists. I write false explicitly instead of relying on a default. A further test sends the boot broadcast twice and compares the ids of the scheduled work, because the comment about KEEP says that the existing request should survive. Each boot test first cancels whatever an earlier test left behind.

These tests share several steps, so I move them into private helpers: cancelling the unique work, sending the boot broadcast, reading the scheduled request and the notification, recording the empty-queue broadcasts, and queueing a row with a given `failCount`. The queueing helpers cover registrations and work orders separately and return the id from `QueueDao.add`, as the present code uses it. The existing boot assertions keep their values, and the explanatory comments move along with the steps they describe.

Only test code is affected. Several new expectations rest on what the comments and existing assertions say about the worker, the boot receiver and the queue, mainly that a daily pass leaves rows above 20 in place and that a row still waiting holds back the broadcast. Both are probably right, but they still have to be confirmed by running the tests. If one fails, I would look at the production behaviour first and not soften the assertion.

@@ -4,6 +4,7 @@
  * emptied. Tests seed rows through QueueDao and raw inserts, then run the worker one or more times
  * with runWorker. They check the tables with rows and check what the server received with
  * stub.query. Between worker runs, the RunTimeConfig timestamps decide which pass is chosen.
+ * Rows that need a starting failCount get it from queueRegistration or queueWorkOrder.
  */
 package no.qualebex.collectorpro.domain.dataupload
 
@@ -44,6 +45,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,6 +107,11 @@
         val sent = (0 until uploads.length()).map { uploads.getJSONObject(it) }.filter { it.getString("Guid") == guid }
             .map { it.getString("Kind") + ":" + it.getString("FileName") }.toSet()
         assertEquals(setOf("image:a.jpg", "signature:s1.png", "signature:s2.png"), sent)
+
+        // The row is marked uploaded, so a later pass must not send the registration again.
+        val received = stub.query("functionData")
+        runWorker()
+        assertEquals(received, stub.query("functionData"))
     }
 
     @Test
@@ -128,13 +135,42 @@
     }
 
     @Test
+    fun rowsForAnotherReferenceOrTypeAreQueuedOnTheirOwn() {
+        val guid = UUID.randomUUID().toString()
+        val ids = setOf(
+            QueueDao.add(1, 1, guid, null, db, "test"),
+            QueueDao.add(1, 1, UUID.randomUUID().toString(), null, db, "test"), // another guid
+            QueueDao.add(1, 2, guid, null, db, "test")) // another type
+        assertEquals(3, ids.size)
+        assertEquals(listOf("3"), rows("select count(*) from queue"))
+    }
+
+    @Test
+    fun aFailingRowDoesNotHoldBackTheRowQueuedAfterIt() {
+        val guid = UUID.randomUUID().toString()
+        val failing = queueWorkOrder(0)
+        saveRegistration(guid, field(1001, 1, "Behind"))
+        val sent = queueRegistration(guid)
+
+        runWorker()
+
+        // The work order stays waiting with one failure; the registration goes out in the same pass.
+        assertEquals(listOf("0|1"), rows("select upload || '|' || failCount from queue where _id=$failing"))
+        assertEquals(listOf("1|0"), rows("select upload || '|' || failCount from queue where _id=$sent"))
+        assertTrue(stub.query("functionData").contains(guid))
+    }
+
+    @Test
     fun manualUploadSendsRowsPastEveryStrategyCap() {
         val guid = UUID.randomUUID().toString()
         saveRegistration(guid, field(1001, 1, "Manual"))
-        val id = QueueDao.add(1, 1, guid, null, db, "test")
         // A failCount of 30 is above every cap the worker test below reaches (20 at most), so only
         // the manual upload still sends this row.
-        db.execSQL("update queue set failCount = 30 where _id = $id")
+        val id = queueRegistration(guid, 30)
+        // A worker pass leaves the row as it is and sends nothing for it.
+        runWorker()
+        assertEquals(listOf("0|30"), rows("select upload || '|' || failCount from queue where _id=$id"))
+        assertFalse(stub.query("functionData").contains(guid))
 
         val activity = Robolectric.buildActivity(ManualUploadActivity::class.java).setup().get()
 
@@ -148,25 +184,15 @@
 
     @Test
     fun bootSchedulesWorkerAndWarnsWhenDayRunsWithoutTripService() {
+        cancelScheduledWork()
         // A started day with no running trip service is what leads to the stopped-service
         // notification checked below.
-        RunTimeConfig(app, RunTimeConfig.CONFIG_TYPE_RUNTIME).setBoolean("DayStarted", true)
-        val workManager = WorkManager.getInstance(app)
-        // WorkManager outlives a test; a request left by an earlier one is cancelled so KEEP enqueues anew.
-        workManager.cancelUniqueWork("QueueWorkerSetupUtility").result.get()
-
-        // The cancel above is awaited through result.get, so it has taken effect before the boot
-        // broadcast is sent.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // Idling the main looper delivers the broadcast to the boot receiver.
-        ShadowLooper.idleMainLooper()
-
-        // single fails unless the unique name holds exactly one request.
-        val work = workManager.getWorkInfosForUniqueWork("QueueWorkerSetupUtility").get().single()
+        boot(dayStarted = true)
+
+        val work = scheduledWork()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         assertTrue(CheckQueueAndStoppedServicesWorker::class.java.name in work.tags)
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java))
-            .getNotification(null, TripAndTrailServicesUtility.SERVICE_STOPPED_NOTIFICATION_ID)
+        val notification = stoppedServiceNotification()!!
         assertEquals(app.getString(R.string.trip_service_stopped_notification_title),
             notification.extras.getString(Notification.EXTRA_TITLE))
         // Tapping the notification opens LoginActivity.
@@ -175,37 +201,59 @@
     }
 
     @Test
+    fun bootWithoutAStartedDaySchedulesWorkerButDoesNotWarn() {
+        cancelScheduledWork()
+        boot(dayStarted = false)
+
+        assertEquals(WorkInfo.State.ENQUEUED, scheduledWork().state)
+        assertNull(stoppedServiceNotification())
+    }
+
+    @Test
+    fun aSecondBootKeepsTheWorkerThatIsAlreadyScheduled() {
+        cancelScheduledWork()
+        boot(dayStarted = false)
+        val first = scheduledWork().id
+
+        boot(dayStarted = false)
+
+        // The same id means that the first request was kept and not replaced.
+        assertEquals(first, scheduledWork().id)
+    }
+
+    @Test
     fun failedUploadsStayQueuedUntilTheStrategyCapAndDailyIsChosenBeforeHourly() {
         // Work orders queued without local data fail on every pass ("No work order data found.").
-        val ids = listOf(20, 15, 5).associateWith { count ->
-            QueueDao.add(1, 2, UUID.randomUUID().toString(), null, db, "test")
-                .also { db.execSQL("update queue set failCount = $count where _id = $it") }
-        }
+        // The counts are chosen so that each pass meets a row on its cap and a row just above it.
+        val ids = listOf(21, 20, 15, 14, 5, 4, 3).map { queueWorkOrder(it) }
         val rtc = RunTimeConfig(app, RunTimeConfig.CONFIG_TYPE_RUNTIME)
         rtc.setLong("lastDailyQueueCheck", 0)
         rtc.setLong("lastHourlyQueueCheck", 0)
-        // Reads each row's failCount in the 20, 15, 5 order; single fails if a row was marked
+        // Reads each row's failCount in the order of ids; single fails if a row was marked
         // uploaded.
-        fun counts() = ids.values.map { rows("select failCount from queue where _id=$it and upload=0").single().toInt() }
+        fun counts() = ids.map { rows("select failCount from queue where _id=$it and upload=0").single().toInt() }
 
         // With both timestamps at 0 the daily pass is chosen first. It tries rows up to failCount
-        // 20 inclusive, so 20, 15 and 5 become 21, 16 and 6.
+        // 20 inclusive, so only the row that starts at 21 is left alone.
         runWorker() // daily: cap 20
-        assertEquals(listOf(21, 16, 6), counts())
+        assertEquals(listOf(21, 21, 16, 15, 6, 5, 4), counts())
         assertTrue(rtc.getLong("lastDailyQueueCheck", 0) > 0)
         assertEquals(0L, rtc.getLong("lastHourlyQueueCheck", 0))
-        // The daily timestamp is now set, so the hourly pass runs: of 21, 16 and 6 only 6 is at
-        // most 15, and it becomes 7.
+        // The daily timestamp is now set, so the hourly pass runs: it still tries the row at 15
+        // but not the one at 16.
         runWorker() // hourly: cap 15
-        assertEquals(listOf(21, 16, 7), counts())
+        assertEquals(listOf(21, 21, 16, 16, 7, 6, 5), counts())
         assertTrue(rtc.getLong("lastHourlyQueueCheck", 0) > 0)
-        // Both timestamps are set, so the frequent pass runs; no count is at most 5, so nothing
-        // changes.
+        // Both timestamps are set, so the frequent pass runs: it still tries the row at 5 but not
+        // the one at 6.
         runWorker() // frequent: cap 5
-        assertEquals(listOf(21, 16, 7), counts())
-        // All three rows fail with the same message.
+        assertEquals(listOf(21, 21, 16, 16, 7, 6, 6), counts())
+        // The next pass is a frequent one again; every count is now above 5, so nothing changes.
+        runWorker()
+        assertEquals(listOf(21, 21, 16, 16, 7, 6, 6), counts())
+        // All rows that were tried fail with the same message; the first one was never tried.
         assertEquals(listOf("WorkOrderUploader: No work order data found."),
-            rows("select distinct message from queue"))
+            rows("select distinct message from queue where _id <> ${ids.first()}"))
     }
 
     @Test
@@ -216,10 +264,7 @@
         QueueDao.add(1, 4, guid, null, db, "test")
         QueueDao.add(1, 1, UUID.randomUUID().toString(), null, db, "test") // registration no longer stored
         QueueDao.add(1, 9, null, null, db, "test") // no status waiting
-        val emptied = mutableListOf<Intent>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { emptied.add(intent) }
-        }, IntentFilter(QueueHandlerUtility.QUEUE_EMPTY))
+        val emptied = recordQueueEmpty()
 
         runWorker()
 
@@ -233,6 +278,20 @@
         // counting; exactly one QUEUE_EMPTY broadcast is expected.
         ShadowLooper.idleMainLooper()
         assertEquals(1, emptied.size)
+    }
+
+    @Test
+    fun aRowThatStaysQueuedKeepsTheQueueFromReportingEmpty() {
+        queueRegistration(UUID.randomUUID().toString()) // registration no longer stored
+        val waiting = queueWorkOrder(0) // fails and stays
+        val emptied = recordQueueEmpty()
+
+        runWorker()
+
+        assertEquals(listOf("$waiting|1"), rows("select _id || '|' || failCount from queue"))
+        // Idled first, so that an unwanted broadcast would have been delivered by now.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, emptied.size)
     }
 
     // ------------------------------------------------------------------ helpers
@@ -252,6 +311,40 @@
         return runBlocking { worker.doWork() }
     }
 
+    private fun cancelScheduledWork() {
+        // WorkManager outlives a test; a request left by an earlier one is cancelled so KEEP enqueues anew.
+        // The cancel is awaited through result.get, so it has taken effect before a boot broadcast
+        // is sent.
+        WorkManager.getInstance(app).cancelUniqueWork("QueueWorkerSetupUtility").result.get()
+    }
+
+    /** Sends the boot broadcast with the day marked as started or not. */
+    private fun boot(dayStarted: Boolean) {
+        RunTimeConfig(app, RunTimeConfig.CONFIG_TYPE_RUNTIME).setBoolean("DayStarted", dayStarted)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        // Idling the main looper delivers the broadcast to the boot receiver.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The scheduled request; single fails unless the unique name holds exactly one. */
+    private fun scheduledWork(): WorkInfo =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("QueueWorkerSetupUtility").get().single()
+
+    /** The stopped-service notification, or null if none was posted. */
+    private fun stoppedServiceNotification(): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java))
+            .getNotification(null, TripAndTrailServicesUtility.SERVICE_STOPPED_NOTIFICATION_ID)
+
+    /** Queues a registration that has already failed failCount times and returns the row's id. */
+    private fun queueRegistration(guid: String, failCount: Int = 0) =
+        QueueDao.add(1, 1, guid, null, db, "test")
+            .also { db.execSQL("update queue set failCount = $failCount where _id = $it") }
+
+    /** Queues a work order without local data, which fails whenever it is tried; returns the row's id. */
+    private fun queueWorkOrder(failCount: Int) =
+        QueueDao.add(1, 2, UUID.randomUUID().toString(), null, db, "test")
+            .also { db.execSQL("update queue set failCount = $failCount where _id = $it") }
+
     /** Saves a FunctionData row the way RegistrationActivity does. */
     private fun saveRegistration(guid: String, vararg fields: JSONObject) {
         // The Data column holds a JSON array of the field objects built by field.
@@ -286,4 +379,13 @@
      */
     private fun rows(sql: String, vararg args: String): List<String> =
         db.rawQuery(sql, args).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+
+    /** Returns a list that collects every QUEUE_EMPTY broadcast delivered from now on. */
+    private fun recordQueueEmpty(): List<Intent> {
+        val emptied = mutableListOf<Intent>()
+        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { emptied.add(intent) }
+        }, IntentFilter(QueueHandlerUtility.QUEUE_EMPTY))
+        return emptied
+    }
 }
